The page dots ignore the view's top and bottom padding: they are sized from the full height and centred on it, so padded layouts show oversized, off-centre dots. With a stroke width set, the outline is also cut off at the view's edges. The dots should fit inside the padding, with the outline fully visible.

In onDraw the radius is half of getHeight(), and every circle is drawn with its centre at y = radius. Horizontally the code adds getPaddingLeft(), but vertically it uses no padding at all. A layout with paddingTop or paddingBottom therefore gets dots that fill the whole height and run into the padding. The stroke has a second problem. A stroked circle reaches half the stroke width past its radius. Because the radius already equals half the height, that half-width lands outside the view and is clipped at the top and bottom, and at the left edge too when there is no left padding.

I will compute a slot radius from the height that remains inside the vertical padding, and centre the row at getPaddingTop() plus that slot. Both the filled circle and its outline are then drawn with the slot radius minus half the stroke width, so the outline's outer edge lands exactly on the slot's edge. Spacing still comes from the slot and not from the shrunken radius, which keeps the centres three slot radii apart whatever the stroke is. I could clamp the drawing to the canvas bounds instead, but that would still clip the outline rather than fit it.

Example: height 20, no padding, stroke 4. Today the radius is 10 and the outline spans radii 8 to 12, so 2 pixels are lost top, bottom and left. With the new geometry the slot is 10 and the radius 8, the outline spans 6 to 10, and the centres stay at 10, 40 and 70. With height 20, paddingTop and paddingBottom 4 and no stroke, today the dots have radius 10 centred at y 10. Afterwards the slot and radius are 6, the centre is still y 10, and the centres are 18 apart. The BindingUtil caller sets a stroke width of 0, so there only the padding handling can differ.

Edge case: if the padding plus the stroke leave no room, the radius comes out zero or negative. I return before drawing rather than pass a negative radius to drawCircle. I will also rewrite the geometry comment to describe the slot. A test should pin down the centres, the y position and the radius with and without padding and stroke.

@@ -78,16 +78,22 @@
         super.onDraw(canvas);
         // Count is zero with no pager or no adapter, so the loop draws nothing.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Dot size follows the view height: the radius is half of it, and centres lie three radii
-        // apart, leaving a gap of one radius. A height of 20 with no padding gives radius 10 and
-        // centres at 10, 40 and 70.
-        float radius = getHeight() / 2f;
+        // Dot size follows the height left inside the vertical padding: each dot takes a slot whose
+        // radius is half of it, and slot centres lie three slot radii apart. The circle shrinks by
+        // half the stroke width so that the outline stays inside its slot and is not clipped. A
+        // height of 20 with no padding gives slot radius 10 and centres at 10, 40 and 70.
+        float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = slot - strokePaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float y = getPaddingTop() + slot;
         for (int i = 0; i < count; i++) {
-            float x = getPaddingLeft() + radius + i * radius * 3;
-            canvas.drawCircle(x, radius, radius, i == current ? fillPaint : pagePaint);
+            float x = getPaddingLeft() + slot + i * slot * 3;
+            canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
             // A zero stroke width, the Paint default, draws no outline.
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(x, radius, radius, strokePaint);
+                canvas.drawCircle(x, y, radius, strokePaint);
             }
         }
     }
